Reading a catalogue fails entirely as soon as one variant names a role or a niveau that this version of the program does not have. A catalogue written for a newer version is therefore unusable by an older one, even when most of its variants are perfectly understandable.

A caller should be able to ask for a lenient read that keeps what it understands. An unknown role is dropped from its variant. A variant with an unknown niveau, or with none of its roles known, is left out, and the caller can find out its id. Malformed catalogues must still fail, and reading stays strict unless leniency is requested.

The cause is in how `lire` turns strings into enum constants. Each entry of a variant's `roles` array goes straight to `Role.valueOf`, and the variant's `niveau` goes to `Niveau.valueOf`. Both throw an `IllegalArgumentException` for a name the enum lacks. This happens inside the `map` that builds the whole variant list, so one unfamiliar name discards every variant, including those already converted.

That strictness is a reasonable default, because an unknown name may also be a typing mistake that the author of a catalogue wants to see at once. The existing callers of `lire` pass only the JSON text, and some of them may depend on the failure. So I make leniency an extra parameter, `ignorerInconnus`, which defaults to false. With false, each role string is still read and converted in the same order, and the `niveau` is still converted at the point where the `Variante` is built, so the same input fails with the same exception.

The two kinds of unknown name deserve different treatment. A variant holds a set of roles, and losing one of them leaves the others meaningful: a variant that serves `TEXTE` and some newer role can still serve `TEXTE`. A variant has only one `niveau`, however, and lookups compare and sort by it. I cannot invent a position for a name the enum does not contain, and falling back to the lowest or highest constant would give wrong answers to a request for a minimum level. Such a variant has to be left out.

Take a variant "a" with roles `["TEXTE", "AUDIO"]` and niveau `"LEGER"`, and suppose `Role` has no `AUDIO`. Today `Role.valueOf("AUDIO")` throws and there is no catalogue at all. With `ignorerInconnus` set, "a" is kept with the set containing only `TEXTE`, and `ecartees` stays empty. Now add a variant "b" with roles `["TEXTE"]` and niveau `"GEANT"`, a name I assume `Niveau` lacks. Today that aborts the read as well. In the lenient read, "b" is absent from `variantes` and `ecartees` is `["b"]`, while "a" is unaffected.

Dropping roles raises the question of a variant that ends up with none. If its array was not empty but nothing in it is known, no lookup by role can reach it, so I leave it out and record its id. A variant whose `roles` array is empty in the JSON is a different case: the strict read accepts it today with an empty set, and a lenient read should not be harsher than a strict one. That is why the test is `ra.length() > 0 && roles.isEmpty()` and not just an empty set.

Leniency should cover unknown enum names only. A missing `roles` or `id` still throws, and so does a missing `niveau` unless the variant is already left out for having no known role, because the lenient path reads those keys with the same throwing getters. A variant that is kept but refers to a file absent from the table still ends in the `Catalogue : fichier inconnu` error, since that is an inconsistency within the catalogue and not a sign of a newer version. For a variant that is left out, I stop before looking at its file names. Nothing will use them, and a newer kind of variant may well describe them differently.

To recognise a name I prefer checking it against the enum's constants over catching the exception from `valueOf`. A catch would need care not to swallow something else, and it would make an expected situation look like an error. One small private reified helper, `connu`, serves both `Role` and `Niveau`, and `valueOf` remains the only place where the conversion happens.

The ids of the variants left out belong on the `Catalogue` itself, so that `lire` keeps its return type. I add `ecartees` as the last constructor parameter with an empty default, which means calls that pass up to four positional arguments still compile. One consequence is worth knowing: the signed catalogue code builds a second `Catalogue` from version, variants, `publie` and `base`, so the new list would be empty on that copy. This does no harm while that code reads strictly, but it would need to pass the list on if it ever opts in. Roles dropped from a variant that is kept are not reported, and the documentation of `lire` states that they are simply removed.

Tests should pin down both modes on the same JSON: the default read still throws for an unknown role and for an unknown niveau, and the lenient read keeps "a" with `TEXTE` alone and lists "b". I would add a variant whose roles are all unknown, a variant with an empty `roles` array that must survive, and a kept variant with an unknown file name that must still fail. A fully understood catalogue read leniently should give the same variants as the strict read and an empty `ecartees`.

@@ -2,6 +2,10 @@
  * Parses the catalogue JSON into variants that share one table of files, then answers lookups over
  * the resulting lists. pour sorts a role's variants by niveau in enum order, so satisfaire returns
  * the first one at or above the request: asking for B with variants at A and C yields C.
+ *
+ * lire is strict by default. With ignorerInconnus it also accepts a catalogue written for a newer
+ * version, which may name roles or niveaux that these enums lack: such a role is dropped from its
+ * variant, and a variant that cannot be used at all is left out and its id listed in ecartees.
  */
 package fr.dalvevio.coeur
 
@@ -15,6 +19,11 @@
     val publie: String? = null,
     /** Préfixe des URL des fichiers. */
     val base: String = "",
+    /**
+     * Ids des variantes laissées de côté par une lecture qui ignore les inconnus, dans l'ordre du
+     * JSON. Toujours vide après une lecture stricte.
+     */
+    val ecartees: List<String> = emptyList(),
 ) {
     /** Variantes portant le rôle demandé, du plus léger au plus exigeant. */
     fun pour(role: Role): List<Variante> =
@@ -35,8 +44,15 @@
         variantes.asSequence().flatMap { it.fichiers }.firstOrNull { it.nom == nom }
 
     companion object {
-        /** Lit un catalogue depuis son JSON. */
-        fun lire(json: String): Catalogue {
+        /**
+         * Lit un catalogue depuis son JSON.
+         *
+         * Par défaut, un rôle ou un niveau inconnu fait échouer toute la lecture. Avec
+         * [ignorerInconnus], un rôle inconnu est simplement retiré de sa variante ; une variante
+         * dont le niveau est inconnu, ou dont aucun rôle n'est connu, est écartée et son id figure
+         * dans [Catalogue.ecartees]. Un catalogue mal formé échoue dans les deux cas.
+         */
+        fun lire(json: String, ignorerInconnus: Boolean = false): Catalogue {
             // Depth is checked on the raw text before any parsing, and a failure is reported as a
             // JSONException like other malformed input.
             if (!JsonSur.profondeurAcceptable(json)) throw JSONException("JSON trop imbriqué")
@@ -52,19 +68,34 @@
                 Fichier(nom, o.getLong("taille"), o.getString("sha256"), base + nom)
             }
             val a = r.getJSONArray("variantes")
-            val variantes = (0 until a.length()).map { i ->
+            val ecartees = mutableListOf<String>()
+            val variantes = (0 until a.length()).mapNotNull { i ->
                 val o = a.getJSONObject(i)
                 val ra = o.getJSONArray("roles")
-                // An unknown role name makes valueOf throw, and repeated roles collapse into one
-                // in the set.
-                val roles = (0 until ra.length()).map { j -> Role.valueOf(ra.getString(j)) }.toSet()
+                // An unknown role name makes valueOf throw, unless ignorerInconnus drops it first.
+                // Repeated roles collapse into one in the set.
+                val roles = (0 until ra.length()).mapNotNull { j ->
+                    val role = ra.getString(j)
+                    if (ignorerInconnus && !connu<Role>(role)) null else Role.valueOf(role)
+                }.toSet()
+                // A variant whose roles array is empty in the JSON is kept, as in a strict read;
+                // only one that lost all its roles is left out.
+                if (ignorerInconnus) {
+                    val sansRoleConnu = ra.length() > 0 && roles.isEmpty()
+                    if (sansRoleConnu || !connu<Niveau>(o.getString("niveau"))) {
+                        ecartees += o.getString("id")
+                        return@mapNotNull null
+                    }
+                }
                 val aa = o.getJSONArray("fichiers")
                 val noms = (0 until aa.length()).map { j -> aa.getString(j) }
                 // A file name missing from the "fichiers" table aborts the whole read with an
-                // IllegalStateException.
+                // IllegalStateException, even with ignorerInconnus. The files of a variant left
+                // out above are not checked.
                 Variante(
                     id = o.getString("id"),
                     famille = o.getString("famille"),
+                    // An unknown niveau throws here in a strict read.
                     niveau = Niveau.valueOf(o.getString("niveau")),
                     roles = roles,
                     fichiers = noms.map { fichiers[it] ?: error("Catalogue : fichier inconnu $it") },
@@ -73,7 +104,12 @@
             }
             // An absent "publie" and a JSON-null "publie" both become null, as "appMin" does.
             return Catalogue(r.getInt("version"), variantes,
-                if (r.has("publie") && !r.isNull("publie")) r.getString("publie") else null, base)
+                if (r.has("publie") && !r.isNull("publie")) r.getString("publie") else null,
+                base, ecartees)
         }
+
+        /** Vrai si [nom] est une constante de l'énumération [E]. */
+        private inline fun <reified E : Enum<E>> connu(nom: String): Boolean =
+            enumValues<E>().any { it.name == nom }
     }
 }
